Decoding a strategy report promises a MarshallingException when the object cannot be decoded. However, if a field in the buffer carries a nested value of the wrong type, such as a user id where the strategy id belongs, a raw ClassCastException escapes instead. Callers that handle marshalling failures miss it, and nothing tells them which field was bad. Such a buffer should fail with a MarshallingException that gives the field id, the type found and the type expected. Every nested field of the report needs this. Well-formed reports must decode exactly as before, and the binary layout must not change.

The decode method declares MarshallingException, and its Javadoc says that this is what a caller gets if the object can't be decoded. Each nested field breaks that promise in the same small way. The case reads and discards the int after the id, asks ByteProtocolUtil for the value, casts the result straight to the type the setter wants, and stores it. The cast is the only place where the type is questioned, and when it fails the JVM answers with a ClassCastException, which is unchecked and is not mentioned in the contract.

The cast has to be there because the ByteProtocolUtil calls are shared by all field types, so what they return is not tied to MessageRouting or StrategyID at compile time. Field 9 shows the exposure most clearly: decodeSingleComplex receives only the codec factory and the buffer, with no hint about which field is being read, so the type of the result probably comes from the bytes themselves. The other nested fields also pass 340 and the field id, which may narrow the choice, but nothing in these cases checks the outcome, so I treat them alike.

Take a buffer in which field 2 holds a nested value that decodes to a UserID. Under the present lines, the case for 2 discards the int, gets a UserID back, and the cast to StrategyID throws ClassCastException before setStrategyID runs. A caller with a catch for MarshallingException never enters it. The exception names two classes but not the field, which matters in a report where ids 6, 8 and 10 all hold a UserID and a bare class name cannot tell them apart.

With the new lines the same UserID goes to checkFieldType together with StrategyID.class and the id 2. The value is not null and isInstance returns false, so a MarshallingException is thrown whose message starts with "Invalid type", gives the runtime class of the value, continues with " for field 2, expected " and ends with the full name of StrategyID. The setter is still not reached, so a rejected buffer is still rejected, at the same point in the stream. Only the kind of failure and its text are different.

A valid value takes the ordinary path. If field 3 decodes to a StrategyStatus, isInstance returns true, type.cast hands back the same reference, and setStrategyStatus receives exactly the object it receives today. Subclasses and implementations of the declared type pass as well, because isInstance follows the same rule as a cast expression. I deliberately avoid comparing classes for equality: the declared types may well have several concrete forms, and an exact comparison would refuse reports that decode correctly now.

Null needs a conscious decision. A cast expression accepts null, so if a nested decoder returns null today, the setter is called with null. isInstance, on the other hand, returns false for null, and a bare negated test would turn that situation into a new failure, and in fact into a NullPointerException while the message is being built. I therefore test for null first and let it through; type.cast accepts it too. Whether a null nested value is sensible is a separate question, and I leave its treatment as it is.

The obvious alternative is to wrap the whole field loop in a try block that catches ClassCastException and rethrows it. I prefer not to. Such a catch would also swallow casts that fail deep inside a nested codec for reasons that have nothing to do with this report's fields, and blame the current field for them. It would hide programming errors behind a message about bad input. Checking the value right where its expected type is known is narrower and gives an accurate message, since the id and the expected class are both at hand.

Another option is to write an instanceof test in every case. That repeats the same condition and the same message ten times, and one copy would sooner or later drift. A single private generic method keeps the rule in one place and lets the compiler tie the class passed in to the setter's parameter type: handing StrategyID.class to setStrategyStatus should simply not compile. It also makes the local variables redundant, since they exist only to carry the cast result, so each case can pass the checked value directly to its setter.

The check takes an already decoded value and does no decoding itself. That is because field 9 uses decodeSingleComplex while its neighbours use decodeBinarySingleComplex, and the comment there explains that the call mirrors the encoding side. A helper that also did the decoding would need either two versions or a switch for that one field. By leaving the ByteProtocolUtil calls with their present arguments, I make sure the same bytes are consumed in the same order, and nothing about the stored layout moves.

There are limits worth being clear about. The check compares types, not meaning: a UserID meant for field 8 but written under field 6 still decodes as the last operator, because both fields hold the same type. And if a nested decoder fails on its own account, whatever it throws still propagates as it does now. This change concerns only the step where a finished value is matched to the field it is meant for.

The only thing a caller can notice is the exception. Code that catches ClassCastException around decode would stop seeing it for these fields, but that type was never documented, so I consider relying on it unlikely. The Javadoc should say that a nested value of the wrong type counts as undecodable, and the description at the head of the file should mention the refusal too.

A test should put a value of the wrong type under field 2 and under field 9, covering both decoding calls, and assert a MarshallingException whose message contains the field id and the expected class name. Stubbing the codec factory is probably the easiest way to produce such a value. Alongside that, a round trip with every nested field set should give back equal values, and a nested decoder that returns null should still lead to the setter being called with null.

@@ -6,7 +6,8 @@
  * expects a short id and then an int before each value, and loops on the id to fill a fresh object
  * from objectFactory. It skips ids it does not know by their size and stops at the marker before
  * reading the custom fields. Nested values go through codecFactory, so both factories must be
- * present before either call.
+ * present before either call. A nested value whose type is not the one its field holds makes decode
+ * fail with a MarshallingException that names the field.
  */
 package com.ixvalio.messages.codecs;
 
@@ -208,7 +209,8 @@
      * Decode a STObject in a buffer
      * @param buffer : the object buffer to decode from
      * @throws IllegalArgumentException if buffer is not a ByteBuffer
-     * @throws MarshallingException if the object can't be decoded
+     * @throws MarshallingException if the object can't be decoded, which includes a nested value
+     *         whose type is not the one expected for its field
      * @return the object decoded
      */
     @Override
@@ -236,28 +238,30 @@
                     // value's own decoder consumes exactly its bytes; only the default branch uses
                     // it.
                     buff.getInt();
-                    MessageRouting messageRouting = (MessageRouting)ByteProtocolUtil.decodeBinarySingleComplex(codecFactory, (short) 340, fid, buff);
-                    res.setMessageRouting(messageRouting);
+                    // The nested decoders are shared by all field types, so each result is checked
+                    // against the type of its field before the setter is called.
+                    res.setMessageRouting(checkFieldType(
+                            ByteProtocolUtil.decodeBinarySingleComplex(codecFactory, (short) 340, fid, buff), MessageRouting.class, fid));
                 break;
                 case 1:
                     buff.getInt();
-                    ClientStrategyID clientStrategyID = (ClientStrategyID)ByteProtocolUtil.decodeBinarySingleComplex(codecFactory, (short) 340, fid, buff);
-                    res.setClientStrategyID(clientStrategyID);
+                    res.setClientStrategyID(checkFieldType(
+                            ByteProtocolUtil.decodeBinarySingleComplex(codecFactory, (short) 340, fid, buff), ClientStrategyID.class, fid));
                 break;
                 case 2:
                     buff.getInt();
-                    StrategyID strategyID = (StrategyID)ByteProtocolUtil.decodeBinarySingleComplex(codecFactory, (short) 340, fid, buff);
-                    res.setStrategyID(strategyID);
+                    res.setStrategyID(checkFieldType(
+                            ByteProtocolUtil.decodeBinarySingleComplex(codecFactory, (short) 340, fid, buff), StrategyID.class, fid));
                 break;
                 case 3:
                     buff.getInt();
-                    StrategyStatus strategyStatus = (StrategyStatus)ByteProtocolUtil.decodeBinarySingleComplex(codecFactory, (short) 340, fid, buff);
-                    res.setStrategyStatus(strategyStatus);
+                    res.setStrategyStatus(checkFieldType(
+                            ByteProtocolUtil.decodeBinarySingleComplex(codecFactory, (short) 340, fid, buff), StrategyStatus.class, fid));
                 break;
                 case 4:
                     buff.getInt();
-                    StrategyExecType strategyExecType = (StrategyExecType)ByteProtocolUtil.decodeBinarySingleComplex(codecFactory, (short) 340, fid, buff);
-                    res.setStrategyExecType(strategyExecType);
+                    res.setStrategyExecType(checkFieldType(
+                            ByteProtocolUtil.decodeBinarySingleComplex(codecFactory, (short) 340, fid, buff), StrategyExecType.class, fid));
                 break;
                 case 5:
                     buff.getInt();
@@ -265,30 +269,30 @@
                 break;
                 case 6:
                     buff.getInt();
-                    UserID lastOperatorID = (UserID)ByteProtocolUtil.decodeBinarySingleComplex(codecFactory, (short) 340, fid, buff);
-                    res.setLastOperatorID(lastOperatorID);
+                    res.setLastOperatorID(checkFieldType(
+                            ByteProtocolUtil.decodeBinarySingleComplex(codecFactory, (short) 340, fid, buff), UserID.class, fid));
                 break;
                 case 7:
                     buff.getInt();
-                    DateField timeStamp = (DateField)ByteProtocolUtil.decodeBinarySingleComplex(codecFactory, (short) 340, fid, buff);
-                    res.setTimeStamp(timeStamp);
+                    res.setTimeStamp(checkFieldType(
+                            ByteProtocolUtil.decodeBinarySingleComplex(codecFactory, (short) 340, fid, buff), DateField.class, fid));
                 break;
                 case 8:
                     buff.getInt();
-                    UserID ownerID = (UserID)ByteProtocolUtil.decodeBinarySingleComplex(codecFactory, (short) 340, fid, buff);
-                    res.setOwnerID(ownerID);
+                    res.setOwnerID(checkFieldType(
+                            ByteProtocolUtil.decodeBinarySingleComplex(codecFactory, (short) 340, fid, buff), UserID.class, fid));
                 break;
                 case 9:
                     buff.getInt();
                     // Mirrors the encodeSingleComplex call for field 9, so no 340 or field id is
-                    // passed.
-                    NegoID orchestrationParentID = (NegoID)ByteProtocolUtil.decodeSingleComplex(codecFactory, buff);
-                    res.setOrchestrationParentID(orchestrationParentID);
+                    // passed to the decoder.
+                    res.setOrchestrationParentID(checkFieldType(
+                            ByteProtocolUtil.decodeSingleComplex(codecFactory, buff), NegoID.class, fid));
                 break;
                 case 10:
                     buff.getInt();
-                    UserID client = (UserID)ByteProtocolUtil.decodeBinarySingleComplex(codecFactory, (short) 340, fid, buff);
-                    res.setClient(client);
+                    res.setClient(checkFieldType(
+                            ByteProtocolUtil.decodeBinarySingleComplex(codecFactory, (short) 340, fid, buff), UserID.class, fid));
                 break;
                 // Short.MIN_VALUE, the same value encode writes after the last field.
                 case -32768:
@@ -325,6 +329,26 @@
     }
 
     /**
+     * Check that a value decoded for a field has the type expected for that field
+     * @param value : the decoded value, a null is returned as it is
+     * @param type : the type expected for the field
+     * @param fid : the id of the field, used in the error message
+     * @throws MarshallingException if the value is of another type
+     * @return the value with its expected type
+     */
+    private static <T> T checkFieldType(Object value, Class<T> type, short fid) throws MarshallingException
+    {
+        // isInstance is false for null, so null is let through explicitly.
+        if (value != null && !type.isInstance(value))
+        {
+            throw new MarshallingException("Invalid type " + value.getClass().getName()
+                    + " for field " + fid + ", expected " + type.getName());
+        }
+
+        return type.cast(value);
+    }
+
+    /**
      * Delegates to ByteProtocolUtil with this codec's codecFactory; encode calls it only after
      * writing the end-of-fields marker.
      */
